The marquee view works, but its code is harder to follow than its job needs. The populating runnable builds every text entry inline, so the wait-for-height logic is buried under styling and click wiring. The two constructors repeat the same setup. The flip interval, retry delay and entry styling are bare literals. One callback removal has no effect, and the teardown nests null checks that can be flattened. I want this simplified with no visible change: same entries, same styling, same index reported on tap, same 2000 ms flipping and the same teardown.

The runnable posted by checkInit has two jobs. It decides whether the view has been measured, meaning whether mHeight is positive. If the height is not yet positive, it re-posts itself after 5 ms. Once the height is positive, it builds the entries. The building part takes up most of the method. For each index it creates a TextView, sets two lines, a hard-coded colour string, the item's content, an 11 sp text size and vertical centring. It captures the index in a final local for the click listener, builds a FrameLayout.LayoutParams and adds the view to the flipper. Because all of this sits inside the anonymous class, the control flow of the retry loop is hard to see at a glance.

After the loop, the runnable calls mHandler.removeCallbacks(this). A comment claims this stops any still-queued copy so that items are added only once. That cannot happen. By the time run() executes, the message that carried it has already been taken off the queue. The only place this runnable posts itself again is the else branch, which is exactly the branch not taken here. checkInit also clears every pending callback with removeCallbacksAndMessages(null) before posting. So when the success branch runs, nothing of this runnable is queued, and the call does nothing. Its comment describes a protection that does not exist, and it is the kind of line that makes a reader wonder what race they are missing.

My plan is to move the per-item construction into a private method that takes the position and returns the configured TextView. A second small private method loops over textArrays and adds each view to the flipper with the same MATCH_PARENT by WRAP_CONTENT FrameLayout params. The runnable then reads as what it is: if the height is positive, add the entries; otherwise retry later. I am dropping the redundant removeCallbacks(this) call along with its misleading comment. I am replacing it with a short note on the new loop method explaining why no further cleanup is needed: the runnable only re-posts itself while the height is still unknown.

In the helper, the position becomes a final parameter and is captured directly by the OnClickListener. This preserves the current behaviour, where each entry reports its own index. With three items, tapping the third entry reports 2 to marqueeTextViewClickListener.onClick today, and it still reports 2 afterwards, because the helper receives i unchanged. The helper still reads the item through textArrays.get(position).getContent(). The data source stays the field, as the field's own comment says, and not the list argument of initMarqueeTextView.

I considered making the runnable a named inner class or a field, so it could be reused across checkInit calls. That would alter how pending retries are identified and cancelled. The present pairing of removeCallbacksAndMessages(null) and post is simple and correct, so I am leaving the scheduling alone. I am also not touching the 5 ms polling approach itself. Replacing it with a layout listener would change when entries appear, and that goes beyond a cleanup.

The magic values get names at the top of the class: the 2000 ms flip interval, the 5 ms retry delay, the two text lines, the 11 sp size and the "#3D3E40" colour string. I am keeping the colour as a string passed to Color.parseColor at the same point where it is parsed today, rather than pre-parsing it into an int in a static initializer. That keeps the call exactly as it was. The Chinese comment above checkInit mentions the 5 ms retry, and it stays accurate because the constant holds 5.

The two constructors both assign mContext and call initBasicView. The single-argument one can delegate with this(context, null). LinearLayout's own one-argument constructor delegates the same way, so the resulting view is configured identically. mContext is still set before initBasicView runs in the two-argument constructor. Inflating from XML goes through the two-argument constructor and is unaffected. The program builds this view from a layout, since the fragment looks it up by R.id.tvUpdate and calls setTextArraysAndClickListener on it, so that path is the one that matters most.

In releaseResources, the flipper check sits inside a check on marqueeTextView. The flipper is found inside that inflated view, and this method clears both references together. Checking viewFlipper on its own and then nulling marqueeTextView unconditionally gives the same result in every reachable state. If both are set, the flipper is stopped and emptied and both references become null. If release has already run, both are null and nothing happens apart from the handler call, which runs first as before. Assigning null to a field that is already null is harmless. The comment about cancelling the retry loop first stays true, because removeCallbacksAndMessages(null) still comes first.

To check the example with the new lines, take a list of two items whose contents are "A" and "B", with the view already measured at a positive height. setTextArraysAndClickListener stores the list and listener. initMarqueeTextView sees size 2, clears the flipper and calls checkInit. The runnable sees mHeight > 0 and calls the loop. The loop adds two TextViews, "A" at index 0 and "B" at index 1, each with two lines, 11 sp, the same colour and vertical gravity. Then the runnable returns. The old code gave the same two children and then made a removeCallbacks call that did nothing.

If mHeight is still 0 on the first run, the runnable re-posts itself after RETRY_DELAY_MS, which is 5, and later takes the same path. An empty list still returns early from initMarqueeTextView without clearing the flipper, because that method is untouched. If the flipper is released while a retry is pending, releaseResources cancels it before the flipper is nulled, exactly as now.

Callers see no difference. setTextArraysAndClickListener, initMarqueeTextView, checkInit, initBasicView and releaseResources keep their names, signatures and visibility. The new helpers are private. The flip interval is still set to 2000 after startFlipping, in the same order as before.

A test should pin down that, after measurement, the flipper holds one child per item with the item's content as text and two lines set. It should also check that clicking child n reports n to the listener, and that a view whose height is not yet positive adds nothing until a later pass. A further check can call releaseResources twice in a row and confirm that the second call completes without error.

@@ -32,6 +32,12 @@
 
 public class MarqueeTextView extends LinearLayout {
 
+    private static final int FLIP_INTERVAL_MS = 2000;
+    private static final int RETRY_DELAY_MS = 5;
+    private static final int ENTRY_LINES = 2;
+    private static final float ENTRY_TEXT_SIZE_SP = 11;
+    private static final String ENTRY_TEXT_COLOR = "#3D3E40";
+
     private View marqueeTextView;
     private ViewFlipper viewFlipper;
     private Context mContext;
@@ -53,9 +59,7 @@
     private Handler mHandler;
 
     public MarqueeTextView(Context context) {
-        super(context);
-        mContext = context;
-        initBasicView();
+        this(context, null);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -86,7 +90,7 @@
         viewFlipper.setInAnimation(rInAnim);
         viewFlipper.setOutAnimation(rOutAnim);
         viewFlipper.startFlipping();
-        viewFlipper.setFlipInterval(2000);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
     }
 
     public void initMarqueeTextView(List<AdMainListEntity.DataBean.OffListBean.UpdateBean> list, MarqueeTextViewClickListener marqueeTextViewClickListener){
@@ -103,31 +107,9 @@
             @Override
             public void run() {
                 if (mHeight > 0) {
-                    for(int i=0;i<textArrays.size();i++){
-                        TextView textView = new TextView(mContext);
-                        textView.setLines(2);
-                        textView.setTextColor(Color.parseColor("#3D3E40"));
-                        textView.setText(textArrays.get(i).getContent());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        // Copied into a final local so that each click listener reports its own
-                        // index; for example, the third entry reports 2.
-                        final int position = i;
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                marqueeTextViewClickListener.onClick(view,position);
-                            }
-                        });
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        viewFlipper.addView(textView,params);
-                    }
-
-                    // Stops any copy of this runnable that is still queued, so the items are added
-                    // only once per checkInit.
-                    mHandler.removeCallbacks(this);
+                    addEntryViews();
                 } else {
-                    mHandler.postDelayed(this, 5);
+                    mHandler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
         };
@@ -135,6 +117,37 @@
         // adding entries.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(runnable);
+    }
+
+    /**
+     * Adds one entry per item in textArrays. Nothing is left to cancel afterwards, because the
+     * runnable only re-posts itself while the height is still unknown.
+     */
+    private void addEntryViews(){
+        for(int i=0;i<textArrays.size();i++){
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewFlipper.addView(createEntryView(i),params);
+        }
+    }
+
+    /**
+     * Builds the two-line entry for the item at position. The position is captured by the click
+     * listener, so each entry reports its own index; for example, the third entry reports 2.
+     */
+    private TextView createEntryView(final int position){
+        TextView textView = new TextView(mContext);
+        textView.setLines(ENTRY_LINES);
+        textView.setTextColor(Color.parseColor(ENTRY_TEXT_COLOR));
+        textView.setText(textArrays.get(position).getContent());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENTRY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                marqueeTextViewClickListener.onClick(view,position);
+            }
+        });
+        return textView;
     }
 
 
@@ -153,13 +166,11 @@
         // Cancels the retry loop first, so it cannot run against a flipper that is about to be
         // cleared.
         mHandler.removeCallbacksAndMessages(null);
-        if(marqueeTextView!=null){
-            if(viewFlipper!=null){
-                viewFlipper.stopFlipping();
-                viewFlipper.removeAllViews();
-                viewFlipper = null;
-            }
-            marqueeTextView = null;
+        if(viewFlipper!=null){
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            viewFlipper = null;
         }
+        marqueeTextView = null;
     }
 }
